The string programs menu keeps its ten titles in one place and their target screens in a separate chain of ten nearly identical position checks. Each check repeats the same intent-and-start code, and nothing ties a title to its screen except counting positions by hand. Adding, removing or reordering a program means editing two distant spots and keeping indices aligned. The menu should pair each title with its activity in one ordered place, so the click handling stays short. The visible titles, their order and the screen each row opens must remain exactly as today.

The activity fills an ArrayList with ten title strings, one add call per title, and hands that list to an ArrayAdapter for the listviewstrings list. The click listener then turns the tapped position into an activity through ten separate if statements, from i==0 to i==9. Each of those bodies is the same two lines: build an Intent from strings.this to a class, then call startActivity. Only the class literal differs.

The weakness is structural, not behavioural. Every row opens the right screen today, and the comments say as much: position 4, "Reverse String", opens reversestring, and position 8, "match regions", opens st9. But the link between a title and its screen exists only as a matching index in two places about forty lines apart. The header comment even warns that reordering or inserting titles also means updating the position checks. That kind of warning usually marks a duplication worth removing.

I want a single ordered description of the menu. I'll put the titles in a static String array and the target activities in a static Class<?> array just below it, in the same order. One comment will state that both share an index, and the two arrays will sit side by side. Anyone adding a program then appends a title and a class in adjacent lists instead of writing another four-line if block further down.

I considered one array of pairs, such as an Object[][] or a small holder class. Object[][] would need casts in the listener and reads worse than two typed arrays. A holder class is a new type used only here, and the file has nothing like it. Two parallel arrays kept next to each other are the lightest option that still puts the pairing in one spot.

The list is then built as new ArrayList<>(Arrays.asList(TITLES)), which needs a java.util.Arrays import next to the existing ArrayList import. I keep main_content as an ArrayList<String> with the same name, so the adapter line stays untouched and still gets the same ten strings in the same order. The title text has to stay character for character. The tests look for "Program to match regions in strings" among the menu entries, so I copy every title exactly as it stands, including "Compare two Strings Lexicographically" with its capitals.

The listener body shrinks to one guarded lookup. If i is at least 0 and below TARGETS.length, it builds the Intent with TARGETS[i] and starts it. The local name itt stays, matching the existing style. The bounds check costs nothing. The adapter only reports positions 0 to 9 and TARGETS has ten entries, so today the condition is always true. It matters only if someone later adds a title without a class. A tap on that row would then do nothing, which is the same as today's behaviour for a position that no if handles, and it avoids an ArrayIndexOutOfBoundsException.

Two examples. Tapping the fifth row, position 4, now runs the i==4 branch and opens reversestring. Afterwards TARGETS[4] is reversestring.class, the fifth entry, so the same screen opens. Tapping position 9 today hits the last branch and opens st10. Afterwards TARGETS[9] is st10.class. All ten positions map as before, since I write the class list in the exact order of the current branches: comparestrings, lpsubstring, remchar, replacestring, reversestring, searchstring, st7, st8, st9, st10.

Some comments become false and need fixing. The file header says the listener works through position checks that must be kept in step with the titles. It should instead say that the mapping goes through a table beside the titles. The comment about the insertion order fixing positions 0 to 9 moves into the comment on the arrays. The comment claiming each tap matches exactly one of all ten checks becomes a remark that TARGETS has one entry per title. The two comments inside the listener about positions 0 to 5 and the st-plus-one naming from 6 on described the if chain. I drop them, because the class list now shows the mapping directly.

Nothing outside this class changes. Second still starts strings by class, the class name and onCreate are untouched, and the layout and view ids stay the same. The arrays are private static final, so no other file starts to depend on them, and they hold only class literals and string constants, so loading them has no side effects.

Not every mistake goes away. Someone could still append a title and forget the class, or insert a class at the wrong index. Keeping both arrays next to each other under one comment makes that much harder to miss than before, and the bounds check keeps such a slip from crashing.

A test should pin down that the menu still shows the same ten titles in the same order. The existing menu test probably already covers this through the displayed strings. It should also check that tapping each position from 0 to 9 starts the activity that matches today's mapping, with position 4 on reversestring and position 8 on st9 as anchor points. A simple check that the title count equals the target count would catch the parallel-array slip described above.

@@ -2,8 +2,8 @@
  * Shows a menu of ten string programs and starts the matching screen when a title is tapped.
  * onCreate builds the titles, binds them to listviewstrings through an ArrayAdapter with the
  * customlistview row layout, and then registers a click listener. The listener turns the
- * zero-based row position into an activity class, so reordering or inserting titles also means
- * updating the position checks.
+ * zero-based row position into an activity class through a table kept beside the titles, so a
+ * new program is added by appending its title and its activity at the same index.
  */
 package com.alpha.basicprograms;
 
@@ -17,8 +17,36 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class strings extends AppCompatActivity {
+
+    // Menu titles in display order; TARGETS holds the activity for each title at the same index.
+    private static final String[] TITLES = {
+            "Compare two Strings Lexicographically",
+            "Search the last position of a substring",
+            "Remove character from String",
+            "Replace substring with another",
+            "Reverse String",
+            "Program to search a word inside a string",
+            "Split a string into a number of substrings",
+            "Program to convert a string totally into upper case",
+            "Program to match regions in strings",
+            "Program to compare performance of string creation"
+    };
+
+    private static final Class<?>[] TARGETS = {
+            comparestrings.class,
+            lpsubstring.class,
+            remchar.class,
+            replacestring.class,
+            reversestring.class,
+            searchstring.class,
+            st7.class,
+            st8.class,
+            st9.class,
+            st10.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,71 +55,19 @@
 
         ListView listView= findViewById(R.id.listviewstrings);
 
-        // The insertion order fixes the row positions 0 to 9 that the listener below tests.
-        ArrayList<String> main_content=new ArrayList<>();
-
-        main_content.add("Compare two Strings Lexicographically");
-        main_content.add("Search the last position of a substring");
-        main_content.add("Remove character from String");
-        main_content.add("Replace substring with another");
-        main_content.add("Reverse String");
-        main_content.add("Program to search a word inside a string");
-        main_content.add("Split a string into a number of substrings");
-        main_content.add("Program to convert a string totally into upper case");
-        main_content.add("Program to match regions in strings");
-        main_content.add("Program to compare performance of string creation");
+        ArrayList<String> main_content=new ArrayList<>(Arrays.asList(TITLES));
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,R.layout.customlistview,main_content);
 
         listView.setAdapter(arrayAdapter);
 
-        // Each tap matches exactly one check, because i is a single value in the range 0 to 9 and
-        // all ten positions are handled.
+        // TARGETS has one entry per title, so every row the list can report opens its own activity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 0 to 5 map to individually named activities, in title order. For
-                // example, position 4, "Reverse String", opens reversestring.
-                if(i==0){
-                    Intent itt = new Intent(strings.this,comparestrings.class);
-                    startActivity(itt);
-                }
-                if(i==1){
-                    Intent itt = new Intent(strings.this,lpsubstring.class);
-                    startActivity(itt);
-                }
-                if(i==2){
-                    Intent itt = new Intent(strings.this,remchar.class);
-                    startActivity(itt);
-                }
-                if(i==3){
-                    Intent itt = new Intent(strings.this,replacestring.class);
-                    startActivity(itt);
-                }
-                if(i==4){
-                    Intent itt = new Intent(strings.this,reversestring.class);
-                    startActivity(itt);
-                }
-                if(i==5){
-                    Intent itt = new Intent(strings.this,searchstring.class);
-                    startActivity(itt);
-                }
-                // From position 6 on, the target is st followed by the position plus one. For
-                // example, position 8, "match regions", opens st9.
-                if(i==6){
-                    Intent itt = new Intent(strings.this,st7.class);
-                    startActivity(itt);
-                }
-                if(i==7){
-                    Intent itt = new Intent(strings.this,st8.class);
-                    startActivity(itt);
-                }
-                if(i==8){
-                    Intent itt = new Intent(strings.this,st9.class);
-                    startActivity(itt);
-                }
-                if(i==9){
-                    Intent itt = new Intent(strings.this,st10.class);
+                // Rows and TARGETS share one order, so the tapped position picks its activity directly.
+                if(i>=0 && i<TARGETS.length){
+                    Intent itt = new Intent(strings.this,TARGETS[i]);
                     startActivity(itt);
                 }
 
